Tapping the delete button of a photo whose row is already on its way out can crash the camera preview. After a delete, the old row stays on screen while it animates away, and its button still responds. A second tap then tries to remove an entry at a position that no longer exists. Such a tap should be ignored: no crash, no other photo removed, and no call to the delete callback. The same goes for a row whose position lies past the end of the shared list. Ordinary deletes must keep working as they do today.

The delete handler in onBindViewHolder passes viewHolder.adapterPosition straight to photos.removeAt, passes it again to notifyItemRemoved, and then calls deleteCallback. Reading the position at click time is right, because earlier deletions shift the later rows without rebinding them. What the handler never considers is that adapterPosition does not always name an entry. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter.

That state is easy to reach from this very handler. As soon as notifyItemRemoved is called, the tapped holder counts as removed, but its view normally stays attached until the removal animation has finished. During that time the delete button can still receive touches. The listener extends DebouncedClickListener, which probably drops clicks that follow each other closely, but its interval still has to be checked. Even if it happens to be longer than the default animation, the correctness of a delete should not depend on two unrelated durations.

Take a list holding a.jpg, b.jpg and c.jpg, and a tap on the row for b.jpg. The position is 1, so the present lines remove b.jpg, announce the removal of row 1 and call the callback, leaving a.jpg and c.jpg. If a second click on the same departing row gets through, adapterPosition is -1 and photos.removeAt(-1) throws an IndexOutOfBoundsException on the main thread. With the new lines the first tap gives the same result as before. The second tap returns early, the list still holds a.jpg and c.jpg, and the callback has run once in total.

There is a second way to get an unusable position. The adapter works on the caller's own list, so the caller can shorten that list before the RecyclerView has been told. If the list has shrunk to one entry while a row still reports position 2, removeAt(2) fails in the same way. I therefore also check the position against photos.size. This does not repair a missing notification, which remains the caller's duty, but a tap in that interval no longer throws from the click handler.

I want the position read once into a local value, checked, and then used for both the removal and the notification. The two separate reads agree today, because removing from the list does not by itself change what RecyclerView reports. A single value still makes it plain that the checked position is the one being used. The steps now need a guard and an explanation, so I move them out of the nested listener into a private deletePhoto function that takes the holder. The listener then only forwards the click.

I considered capturing the position parameter of onBindViewHolder instead, but that would bring back the stale index the present comment warns about, and could delete the wrong photo. Looking the photo up by its path would be ambiguous if the same path occurred twice in the list. Disabling the button after a delete would mean enabling it again whenever the holder is reused, and it would not cover the shortened list. Checking the position at the moment of the click is smaller and handles both cases.

An ignored tap must not call deleteCallback either. CameraFragment passes a callback that runs updateCounter(), and a callback without a deletion would be a false signal to any caller. One consequence is worth accepting: adapterPosition is also NO_POSITION between a notifyDataSetChanged call and the next layout, so a tap in that short interval does nothing and the user has to tap again. That is better than guessing which photo was meant. The comments at the top of the file and on the class describe what a delete does, so both should say that such taps are ignored and that the callback fires only for a real removal.

A test should delete a middle row and check the remaining entries, the notified position and one callback call. It should then click the same holder again before its animation ends, past any debounce interval, and check that nothing throws, the list is unchanged and the callback count is still one. Another case should shorten the list without notifying the adapter and click a row past the new end. Deleting the first row and then the row after it should also be covered, since that confirms the position is still read at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of the photos in the caller's list, each with a delete button. The adapter
  * works on that same list, not a copy. A delete removes the entry from the list and tells the
- * RecyclerView which row went. It then calls the callback so the caller can react.
+ * RecyclerView which row went. It then calls the callback so the caller can react. A tap on a row
+ * that no longer stands for an entry, such as one still animating away after its own delete, is
+ * ignored.
  * PhotoItemDecoration supplies the gap between items and is attached to the RecyclerView
  * separately.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Deletions made here change the caller's list directly, so the caller sees the shorter list when
- * deleteCallback fires.
+ * deleteCallback fires. The callback fires once for each photo that is really removed, and not for
+ * taps that are ignored.
  */
 class CameraPreviewAdapter(private val photos: MutableList<String>, private val deleteCallback: () -> Unit) :
     RecyclerView.Adapter<CameraPreviewAdapter.PreviewPhotoViewHolder>() {
@@ -56,12 +59,7 @@
         viewHolder.photoView.loadUrl(photos.get(position))
         viewHolder.deleteButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // The position is read when the click happens, not taken from the bind call.
-                // Earlier deletions shift later rows without rebinding them, so the bound position
-                // can be out of date.
-                photos.removeAt(viewHolder.adapterPosition)
-                notifyItemRemoved(viewHolder.adapterPosition)
-                deleteCallback()
+                deletePhoto(viewHolder)
             }
 
         })
@@ -70,4 +68,23 @@
     override fun getItemCount(): Int {
         return photos.size
     }
+
+    /**
+     * Removes the entry behind the given row from the caller's list, tells the RecyclerView and then
+     * calls deleteCallback. Does nothing when the row has no entry in the list any more.
+     */
+    private fun deletePhoto(viewHolder: PreviewPhotoViewHolder) {
+        // The position is read when the click happens, not taken from the bind call.
+        // Earlier deletions shift later rows without rebinding them, so the bound position
+        // can be out of date.
+        val position = viewHolder.adapterPosition
+        // A deleted row can still be tapped until its removal animation ends, and then has no
+        // position. The caller may also have shortened the shared list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= photos.size) {
+            return
+        }
+        photos.removeAt(position)
+        notifyItemRemoved(position)
+        deleteCallback()
+    }
 }
